Two calls on the client facade can only be made without caller headers: listing every VSE visible to the user, and synchronizing a workspace's locations. Nearly every other call accepts a header map, so callers who add per-request headers (a correlation id, for example) lose them on exactly these two requests. Both should accept caller headers the same way the rest of the facade does.

Almost every operation on this facade comes as a pair. One overload passes null for headers and the other forwards the caller's map unchanged. Two operations break that pattern. getAllUserBlazeVses() calls userDetailsRestService.getUserAllBlazeVses(null), and synchronizeLocations(long) calls svRestService.synchronizeLocations(workspaceId, null). Their comments even say "Has only a no-headers form". Both underlying service methods already take a header argument, because the facade fills that slot with null. So the gap is only in the facade, not in the services.

The fix follows the file's own convention. For each operation I add a sibling that takes a Map<String, String> and hands it straight to the same service method. The no-header versions stay exactly as they are, still passing null. That keeps the existing no-argument calls compiling and behaving the same, including the test that checks getAllUserBlazeVses().getResult() for a VSE id. I don't want to turn the no-header forms into delegates to the new ones. Every other pair in the file calls the service directly from both overloads, and matching that keeps the class uniform. I also rule out pushing the headers into the shared RestApiClient through config. That would apply them to every call, when the need is per request.

Take getAllUserBlazeVses with a map holding X-Request-Id mapped to abc. Today the caller has no way to send it, and the request goes out with null headers, so only what the shared client adds is sent. With the new overload, that same map reaches getUserAllBlazeVses untouched. For synchronizeLocations(7L) the result is the same as before: null headers and no return value. synchronizeLocations(7L, map) forwards the map and still returns nothing, so the caller still can't see the outcome from the facade.

On edge cases, calling getAllUserBlazeVses(null) now resolves to the new Map overload. It is the only one-argument form, so there is no ambiguity, and it behaves exactly like the no-argument call. The two synchronizeLocations forms differ in arity, so they can't collide. Once the "Has only a no-headers form" wording stops being true, those comments need rewriting to describe the null-header behaviour instead. The remark that getAllUserBlazeVses goes through the user-details service and not the VSE service should stay, since the new overload uses that same path. getAllBlazeVses's comment refers to getAllUserBlazeVses by name, and that is still accurate. getAllTransactionsFromServiceByLimit and deployMarAsset also lack header forms. Their service methods take no header parameter, though, so they are out of scope here.

A test should show that headers given to each new overload reach the server, for example by echoing a custom header in the stubbed endpoint. It should also confirm that the no-argument getAllUserBlazeVses still returns the same VSE list as before.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Has only a no-headers form and asks the user-details service, not the VSE service, for every
-     * VSE visible to the user.
+     * Asks the user-details service, not the VSE service, for every VSE visible to the user, with
+     * null headers.
      */
     public Response<List<BlazeVseDto>> getAllUserBlazeVses() {
         return userDetailsRestService.getUserAllBlazeVses(null);
     }
 
     /**
+     * Same call as the no-argument overload, still through the user-details service, but the
+     * caller's header map is forwarded to the request unchanged.
+     */
+    public Response<List<BlazeVseDto>> getAllUserBlazeVses(Map<String, String> headers) {
+        return userDetailsRestService.getUserAllBlazeVses(headers);
+    }
+
+    /**
      * Builds a fresh default PageableCriteria on each call, so that class's no-argument defaults
      * decide which page of services is asked for.
      */
@@ -495,11 +503,18 @@
     }
 
     /**
-     * Has only a no-headers form and returns nothing, so the caller cannot see the outcome from
-     * here.
+     * Passes null headers and returns nothing, so the caller cannot see the outcome from here.
      */
     public void synchronizeLocations(long workspaceId) {
         svRestService.synchronizeLocations(workspaceId, null);
+    }
+
+    /**
+     * Same as the no-headers overload, with the caller's headers forwarded; it still returns
+     * nothing.
+     */
+    public void synchronizeLocations(long workspaceId, Map<String, String> headers) {
+        svRestService.synchronizeLocations(workspaceId, headers);
     }
 
     /**
